Once `show()` has been called, the splash flow takes no account of whether its screen is still in front. If the user leaves during loading, the timeout keeps running and can end the splash in the background, and an ad that arrives is put up with nobody watching.

Let the hosting screen call `pause()` and `resume()` on the manager. In between, the countdown should stand still, and an ad or finish that comes due should wait. On return the flow carries on with the time it had left. Screens that call neither must see no difference.

At present `show()` launches `awaitTimeout` with the full `timeoutMs` and, straight after, the load job. From then on nothing in the manager can learn that the user has left the screen. The timeout runs on wall time, `showAd` goes ahead as long as the activity and container exist and the activity is not finishing, and `finishAd` only drops callbacks for an activity that is gone or finishing. An activity that is merely in the background is neither of those.

That matters because a splash is short and is often interrupted. The hot splash screen passes 10000 as its timeout. Suppose the user goes to the home screen 4000 ms in, before any ad has loaded. Under the present lines the launched job still gets 10000 and nothing can hold it back, so 6000 ms later the timeout ends the flow through `finishAd`, and the callback probably navigates while the app is out of sight.

The other outcome is just as poor. If an ad becomes ready at 6000 ms in that same run, `showAd` passes its three checks, because a backgrounded activity still exists and is not finishing. The listener is attached and the view is posted to a screen nobody is looking at. The ad is spent, and the user comes back to something half over or already closed.

I want `pause()` and `resume()` on the manager, called by the host from its own lifecycle methods. The manager could instead observe the activity's lifecycle itself, but that leans on what the base activity class offers, and it would change both existing screens without their asking. Explicit calls also leave the choice between `onPause`/`onResume` and `onStop`/`onStart` to the screen, which knows whether something drawn over it should count as leaving.

For the countdown, cancelling and relaunching is the simplest thing that works. `awaitTimeout` already takes its duration as an argument, so `pause()` can work out what is left, cancel the job, and let `resume()` launch it again with the smaller number. In the 4000 ms example `timeoutRemainingMs` goes from 10000 to 6000, and a return half a minute later gives the load another 6000 ms. This relies on `awaitTimeout` stopping when its job is cancelled; `showAd` already cancels the same job, so that is probably safe, but it is worth checking.

I measure elapsed time with `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device clock cannot distort the remainder, and it is the clock that delayed messages on the main looper follow, which is probably how the timeout waits. The remainder is clamped at zero: if the job is due but has not yet run when `pause()` arrives, `resume()` relaunches it with 0 and it fires promptly, not with a negative duration.

Only a timeout that is still active may be restarted. Once `showAd` has cancelled it, or it has run its course, a later pause and resume must not bring it back, or it would end the splash while an ad is on screen. So `pause()` records in `timeoutHeld` whether the job was active, and `resume()` looks at that flag, not at the number. A separate flag also keeps a legitimate remainder of 0 distinct from having nothing to restart.

Ads and finishes that come due in between are held, not dropped. `showAd` keeps a call to itself with the same arguments and returns before touching anything, so on return every check is made afresh against the activity and container of that moment. `finishAd` just sets a flag. If both are waiting, the finish wins: it means the flow is over, and putting an ad up at that point would only delay the user.

The order inside `resume()` needs care. An ad that is let through should cancel the countdown, but `showAd` deliberately leaves the timeout alone when it returns early, so that the timeout still fires. I therefore restart the countdown first and run the held show second. The scope dispatches on `Dispatchers.Main`, so the relaunched job is only queued at that point, and a successful `showAd` cancels it before its body starts, even with 0 ms left.

`show()` can also be called while the manager is paused, for instance when a screen starts the splash from a late callback. In that case the loads should start, since fetching in the background costs the user nothing, but the countdown should wait with its full value. `show()` therefore stores the duration and launches only when not paused. It also discards anything held from an earlier `show()`, which belongs to ads the new round no longer wants.

`release()` destroys both ads, so a held show must not outlive it; otherwise a late `resume()` would attach a listener to a destroyed ad. I clear both held items at the top of `release()`. A countdown restarted after that is harmless, because the scope has been cancelled and will not run new work. For screens that never call `pause()`, the flag stays false, `show()` launches the timeout with the same arguments and before the loads as now, and the two new checks fall straight through.

A test should drive the main dispatcher and the clock together. It should pin down that 10000 ms paused at 4000 fires 6000 ms after the return and not before; that an ad arriving during the pause is shown only on `resume()`, with no timeout afterwards; that a finish held in the pause reaches `onFinish` once; that a pause after an ad is up does not restart the countdown; and that `resume()` after `release()` does nothing. Repeated `pause()` calls must subtract the elapsed time only once, which the early return ensures. I assume every call comes from the UI thread, and the documentation on `pause()` says so.

@@ -3,11 +3,13 @@
  * the main and backup ads together. The load callback stores the results in mainAd and backupAd.
  * showAd cancels the timeout, attaches a listener that moves to the other slot on close, and posts
  * the view to the UI thread. Each atomic flag lets its stat be recorded at most once per manager.
+ * Between pause() and resume() the countdown stands still, and a due ad or finish is held back.
  */
 package app.splash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +56,20 @@
     var mainLoadJob: Job? = null
     var timeoutJob: Job? = null
 
+    private var paused = false
+    /**
+     * What came due while paused; resume() carries it out, and a held finish wins over a held ad.
+     */
+    private var heldShow: (() -> Unit)? = null
+    private var finishHeld = false
+    /**
+     * The time the countdown was last started with, or what is left of it while it is held.
+     */
+    private var timeoutRemainingMs = 0
+    private var timeoutStartedAt = 0L
+    private var timeoutAutoDisplay = false
+    private var timeoutHeld = false
+
     suspend fun loadSplashAds(codeId: String, tag: String, autoDisplay: Boolean): Boolean {
         Log.e(logTag, "开始加载广告")
 
@@ -70,7 +86,7 @@
 
     /**
      * Starts the timeout and the loads together; the timeout job is kept as timeoutJob, which
-     * showAd cancels.
+     * showAd cancels. While paused only the loads start, and the timeout waits for resume().
      */
     fun show(container: FrameLayout, timeoutMs: Int, autoDisplay: Boolean) {
         displayMode = 1
@@ -80,14 +96,68 @@
         // 统一更新容器引用
         containerRef = WeakReference(container)
 
+        // 丢弃上一次展示挂起的动作
+        heldShow = null
+        finishHeld = false
+
         // === 启动超时计时 ===
-        timeoutJob = scope.launch { awaitTimeout(timeoutMs, this@DoubleSplashManager, autoDisplay) }
+        timeoutRemainingMs = timeoutMs
+        timeoutAutoDisplay = autoDisplay
+        timeoutHeld = paused
+        if (!paused) startTimeout()
 
         // === 启动加载 ===
         mainLoadJob = scope.launch { loadAllSplashAds(this@DoubleSplashManager, autoDisplay) }
     }
 
+    private fun startTimeout() {
+        val remainingMs = timeoutRemainingMs
+        val autoDisplay = timeoutAutoDisplay
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutJob = scope.launch { awaitTimeout(remainingMs, this@DoubleSplashManager, autoDisplay) }
+    }
+
+    /**
+     * Call on the UI thread when the hosting screen leaves the foreground. Loading goes on, but
+     * the countdown stops and nothing is shown or finished until resume().
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // A timeout that has already fired or been cancelled by showAd must not come back.
+        timeoutHeld = timeoutJob?.isActive == true
+        if (timeoutHeld) {
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            timeoutRemainingMs = (timeoutRemainingMs - elapsed).coerceAtLeast(0L).toInt()
+            timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Continues the flow after pause(), with the time the countdown had left.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val held = heldShow
+        heldShow = null
+        if (finishHeld) {
+            finishHeld = false
+            timeoutHeld = false
+            finishAd()
+            return
+        }
+        // Restarted before the held ad is shown: showAd cancels it again unless it returns early.
+        if (timeoutHeld) {
+            timeoutHeld = false
+            startTimeout()
+        }
+        held?.invoke()
+    }
+
     fun release() {
+        heldShow = null
+        finishHeld = false
         synchronized(this) {
             mainAd?.mediationManager?.destroy()
             backupAd?.mediationManager?.destroy()
@@ -99,6 +169,10 @@
     }
 
     fun finishAd() {
+        if (paused) {
+            finishHeld = true
+            return
+        }
         val activity = activityRef.get()
         // onFinish is skipped once the activity is gone or finishing, so callbacks that arrive
         // after the activity has ended are dropped.
@@ -109,9 +183,13 @@
 
     /**
      * Returns before cancelling the timeout if the activity or container is gone or the activity
-     * is finishing, so the timeout still fires later.
+     * is finishing, so the timeout still fires later. While paused the call is held for resume().
      */
     fun showAd(ad: CSJSplashAd, curTag: String, nxtTag: String, autoDisplay: Boolean) {
+        if (paused) {
+            heldShow = { showAd(ad, curTag, nxtTag, autoDisplay) }
+            return
+        }
         val activity = activityRef.get() ?: return
         val container = containerRef?.get() ?: return
         if (activity.isFinishing) return
